The particle list's search box only does a literal substring match on the whole query. Typing "flame soul" finds nothing even though a "Soul Fire Flame" row exists, a doubled space breaks an otherwise good query, and there is no way to say "smoke, but not campfire". Once the list is filtered, nothing in a row shows which part of the name matched. The search should treat each word separately and in any order, let a word starting with a minus sign exclude rows, and mark the matched parts of each visible particle name.

Today `applyFilters` trims and lower-cases the query with the root locale and stores it in `activeQuery`. `refreshEntries` then passes that single string to `entry.matches`, which returns true when the string is blank or when `searchableText` contains it. `searchableText` is the display name plus a space plus the full id, lower-cased once in the constructor. For "Soul Fire Flame" that gives "soul fire flame minecraft:soul_fire_flame". The whole query has to appear as one contiguous run inside that text.

That is why multi-word searches behave badly. "flame soul" is not a substring of the text above, so the row is filtered out. Typing "soul  fire" with two spaces also fails, because the trim only removes outer whitespace. Exclusion is not possible at all. The user has to know the exact word order of a name the mod makes up from the id path. With a long registry list, that is the main friction in the selector.

Separately, once the filter is applied, `drawClampedLabel` draws the trimmed name in one colour. A row that matched on its namespace and a row that matched on its name look the same, and a long list of hits gives no clue why each one is there.

I want the parsing to happen once per filter change, not per entry per refresh, so I am adding a small private record that holds a list of include terms and a list of exclude terms. `applyFilters` keeps storing `activeQuery` exactly as before and also stores the parsed form. Parsing splits on runs of whitespace. A word that starts with '-' and has at least one more character becomes an exclude term without the dash. Every other word is an include term, and repeated words are kept once. A null or blank query maps to a shared empty instance, so the existing rule still holds: a null query matches every entry. An entry matches when every include term is contained in `searchableText` and no exclude term is. Lower-casing still happens before parsing, so the comment about `contains()` being case-sensitive stays true.

I prefer word-level containment over something like fuzzy or subsequence matching. It is predictable, it reuses the existing `searchableText`, and it is strictly wider than today's rule. If the whole query was a substring of the text, then every whitespace-free piece of it is one too. So no query that used to show a row will hide it now, except when a word starts with a dash. The search is still over name plus id, so "minecraft:" still narrows to a namespace just as before.

The visible behaviour change is the dash. A word like "-foo" used to be a literal search for "-foo" and is now an exclusion. Registry paths can in principle contain hyphens, but a hyphen at the start of a word is an odd thing to search for. A lone "-" stays an include term, so searching for a literal hyphen still works. I accept this trade because exclusion is the part people actually need. `ParticlesScreen` passes the query through unchanged and keeps the same `applyFilters` signature, so nothing on that side moves.

Example one, the query "flame soul". Now, `activeQuery` is "flame soul", the Soul Fire Flame row fails the substring test and the list is empty. After the change, the include terms are "flame" and "soul". Both are in the searchable text, so the row shows. Its name "Soul Fire Flame" gets characters 0 to 3 ("Soul") and 10 to 14 ("Flame") marked.

Example two, "smoke -campfire". Now, that exact string appears in no searchable text, so nothing is listed. After the change, the include term is "smoke" and the exclude term is "campfire". A row named "Large Smoke" stays, and a row whose id contains campfire is dropped even though it also says smoke.

For highlighting, each entry keeps its lower-cased display name and a boolean mask with one slot per character. `refreshEntries` recomputes the mask just before it adds an entry to the visible list. Hidden entries keep a stale mask, but they are not drawn, and they are refreshed the next time they become visible. Only include terms are marked, since an excluded word cannot appear in a row that passed the filter. Because the display name turns '_' into spaces, a term's underscores are read as spaces when marking. So "soul_fire", which matches via the id, still lights up "Soul Fire" in the name. Terms that only hit the id, such as a namespace, mark nothing, and the mask is left null in that case. A null mask means the label is drawn exactly as today, in a single call.

There are two edge cases in the marking loop. First, `indexOf` with an empty needle never advances past the end of the string, so I skip empty terms explicitly, even though the parser never produces them. Second, the mask is only valid if lower-casing keeps the length. Ids are restricted to a small ASCII set, so it always does today, but I check the lengths anyway and fall back to no highlight if they differ, rather than misaligning. I advance the search by one after each hit so overlapping occurrences are covered as well.

`drawClampedLabel` gains a highlight parameter, and all three name-drawing call sites in `renderAt` pass the entry's mask: the branch with the preview button, the wide branch without it, and the compact text-only branch. The trimming via `method_27523` is unchanged. The trimmed string is a prefix of the name, so mask indices line up with it, and any index past the mask is treated as unmarked. With a mask, the label is drawn as runs of marked and unmarked characters. Each run is positioned by the accumulated `method_1727` width of the previous runs. Marked runs get a translucent rectangle from one pixel above the text to the font height below it and a warm text colour. Unmarked runs keep the caller's colour. The font has no kerning, so the run widths add up to the width of the whole trimmed string, and the label still ends where it did.

The two highlight colours go next to the other layout constants so they can be tuned in one place. The `applyFilters` parameter doc and the `matches` doc are updated so they describe word matching instead of a single substring.

What a test should pin down: parsing "  Flame   soul " after lower-casing gives two include terms and no excludes. "smoke -campfire" splits into one of each. A lone "-" is an include term, and duplicates collapse. For matching, "flame soul" and "soul flame" both accept "soul fire flame minecraft:soul_fire_flame", and "flame -soul" rejects it. For marking, "soul_fire" marks the first nine characters of "Soul Fire Flame", and a term like "minecraft" leaves the mask null.

@@ -57,6 +57,13 @@
     private static final int SCROLLBAR_WIDTH = 6;
     private static final int SCROLLBAR_PADDING = 3;
     private static final int ENTRY_HEIGHT = 28;
+    /*
+     * Search highlight colors:
+     * - `HIGHLIGHT_TEXT_COLOR` is used for the characters of a name that match a search word.
+     * - `HIGHLIGHT_BG_COLOR` is painted behind those characters.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFD866;
+    private static final int HIGHLIGHT_BG_COLOR = 0x40FFD866;
     private static final Method LAYOUT_4;
     private static final Method LAYOUT_3;
 
@@ -105,6 +112,7 @@
     private final int accentStripWidth;
     private final int textGap;
     private String activeQuery = "";
+    private SearchQuery activeSearch = SearchQuery.EMPTY;
     private SortMode activeSortMode = SortMode.NAME_ASC;
     private boolean changedOnly;
 
@@ -222,7 +230,8 @@
     /**
      * Update all the entries in the list
      *
-     * @param query Search query matched against particle text and id.
+     * @param query Search query, split into words that are each matched against particle text
+     *              and id in any order. A word starting with '-' excludes rows containing it.
      * @param sortMode Sort mode for the rows
      * @param changedOnly whether to only show particles changed from their defaults
      */
@@ -231,6 +240,8 @@
         // lower-cased searchableText because contains() is case-sensitive. A null query becomes
         // "", which matches every entry.
         this.activeQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The words are parsed once here instead of once per entry on every refresh.
+        this.activeSearch = SearchQuery.parse(this.activeQuery);
         // A null sort mode falls back to NAME_ASC, so getComparator never receives null.
         this.activeSortMode = sortMode == null ? SortMode.NAME_ASC : sortMode;
         this.changedOnly = changedOnly;
@@ -246,7 +257,7 @@
         List<ParticleEntry> visible = new ArrayList<>();
 
         for (ParticleEntry entry : this.allEntries) {
-            if (!entry.matches(this.activeQuery)) {
+            if (!entry.matches(this.activeSearch)) {
                 continue;
             }
             // The changed-from-default check reads Config at refresh time. A toggle only hides or
@@ -254,6 +265,9 @@
             if (this.changedOnly && !Config.isChangedFromDefault(entry.particle)) {
                 continue;
             }
+            // Only rows that will be drawn need their highlight refreshed. Hidden rows are updated
+            // again when a later refresh shows them.
+            entry.updateHighlight(this.activeSearch.include());
             visible.add(entry);
         }
 
@@ -409,8 +423,10 @@
      * @param y text y coordinate.
      * @param maxWidth maximum allowed on-screen width for text.
      * @param color text color in ARGB.
-     */
-    private void drawClampedLabel(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int maxWidth, int color) {
+     * @param highlight one flag per character of text marking search matches, or null to draw
+     *                  the label in a single color.
+     */
+    private void drawClampedLabel(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int maxWidth, int color, boolean[] highlight) {
         // No available width, no text
         if (maxWidth <= 0) {
             return;
@@ -423,7 +439,31 @@
             return;
         }
 
-        context.method_27535(textRenderer, class_2561.method_30163(trimmed), x, y, color);
+        if (highlight == null) {
+            context.method_27535(textRenderer, class_2561.method_30163(trimmed), x, y, color);
+            return;
+        }
+
+        // The trimmed string is a prefix of the full label, so mask indices line up with it.
+        // Characters past the end of the mask are drawn unmarked.
+        int end = Math.min(trimmed.length(), highlight.length);
+        int runStart = 0;
+        int runX = x;
+        while (runStart < trimmed.length()) {
+            boolean marked = runStart < end && highlight[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < trimmed.length() && (runEnd < end && highlight[runEnd]) == marked) {
+                runEnd++;
+            }
+            String run = trimmed.substring(runStart, runEnd);
+            int runWidth = textRenderer.method_1727(run);
+            if (marked) {
+                context.method_25294(runX, y - 1, runX + runWidth, y + textRenderer.field_2000, HIGHLIGHT_BG_COLOR);
+            }
+            context.method_27535(textRenderer, class_2561.method_30163(run), runX, y, marked ? HIGHLIGHT_TEXT_COLOR : color);
+            runX += runWidth;
+            runStart = runEnd;
+        }
     }
 
     /**
@@ -441,6 +481,63 @@
      */
     public @Nullable class_364 method_25399() {
         return super.method_25336();
+    }
+
+    /**
+     * A parsed search query. Every include term has to appear somewhere in an entry's searchable
+     * text, in any order, and no exclude term may appear in it.
+     */
+    private record SearchQuery(List<String> include, List<String> exclude) {
+        private static final SearchQuery EMPTY = new SearchQuery(List.of(), List.of());
+
+        /**
+         * Splits an already trimmed and lower-cased query on whitespace. A word that starts with
+         * '-' and has more after it becomes an exclude term without the dash; every other word,
+         * including a lone '-', is an include term. Repeated words are kept once.
+         *
+         * @param query lower-cased query.
+         * @return the parsed query, never null.
+         */
+        private static SearchQuery parse(final String query) {
+            if (query == null || query.isBlank()) {
+                return EMPTY;
+            }
+
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+            for (String word : query.split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (word.length() > 1 && word.charAt(0) == '-') {
+                    String term = word.substring(1);
+                    if (!exclude.contains(term)) {
+                        exclude.add(term);
+                    }
+                } else if (!include.contains(word)) {
+                    include.add(word);
+                }
+            }
+            return new SearchQuery(List.copyOf(include), List.copyOf(exclude));
+        }
+
+        private boolean isEmpty() {
+            return this.include.isEmpty() && this.exclude.isEmpty();
+        }
+
+        private boolean matches(final String searchableText) {
+            for (String term : this.include) {
+                if (!searchableText.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : this.exclude) {
+                if (searchableText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -504,6 +601,10 @@
         private final class_2960 particle;
         private final class_2561 particleName;
         private final String searchableText;
+        private final String lowerName;
+        // One flag per character of the display name marking search matches. Null when nothing
+        // in the name matched, so the label is drawn in a single color.
+        private boolean[] highlightMask;
         private final class_4185 rowButton;
         private final class_4185 previewButton;
         private boolean previewButtonVisible;
@@ -523,6 +624,7 @@
             // lower-cased once so matches() can use a plain contains().
             this.searchableText = (particleName.getString() + " " + particle.toString())
                     .toLowerCase(Locale.ROOT);
+            this.lowerName = particleName.getString().toLowerCase(Locale.ROOT);
             // Both buttons are built with zero size at 0,0. renderAt moves and resizes them every
             // frame.
             this.rowButton = new class_4185.class_7840(
@@ -546,12 +648,45 @@
         /**
          * Checks whether this entry matches the search query.
          *
-         * @param query query string.
+         * @param search parsed query.
          * @return true if the entry should stay visible.
          */
-        private boolean matches(final String query) {
-            // A null or blank query keeps every entry visible.
-            return query == null || query.isBlank() || this.searchableText.contains(query);
+        private boolean matches(final SearchQuery search) {
+            // A null or empty query keeps every entry visible.
+            return search == null || search.isEmpty() || search.matches(this.searchableText);
+        }
+
+        /**
+         * Marks which characters of the display name are covered by an include term, so the
+         * label can show why the row matched. Underscores in a term are read as spaces because
+         * the display name is built from the id path with underscores turned into spaces.
+         *
+         * @param terms include terms of the active query.
+         */
+        private void updateHighlight(final List<String> terms) {
+            // Without terms, or if lower-casing changed the length, indices would not line up.
+            if (terms.isEmpty() || this.lowerName.length() != this.particleName.getString().length()) {
+                this.highlightMask = null;
+                return;
+            }
+
+            boolean[] mask = new boolean[this.lowerName.length()];
+            boolean any = false;
+            for (String term : terms) {
+                String nameTerm = term.replace('_', ' ');
+                // An empty needle would never move past the end of the name.
+                if (nameTerm.isEmpty()) {
+                    continue;
+                }
+                int from = 0;
+                int at;
+                while ((at = this.lowerName.indexOf(nameTerm, from)) >= 0) {
+                    Arrays.fill(mask, at, at + nameTerm.length(), true);
+                    any = true;
+                    from = at + 1;
+                }
+            }
+            this.highlightMask = any ? mask : null;
         }
 
         public List<? extends class_364> method_25396() {
@@ -664,13 +799,13 @@
                     // Labels with only a few pixels of room are skipped instead of drawing a
                     // sliver.
                     if (labelWidth > ParticlesWidget.scaleUi(10, height / (float) ENTRY_HEIGHT, 8)) {
-                        ParticlesWidget.this.drawClampedLabel(context, textRenderer, this.particleName, labelX, textY, labelWidth, 0xFFFFFFFF);
+                        ParticlesWidget.this.drawClampedLabel(context, textRenderer, this.particleName, labelX, textY, labelWidth, 0xFFFFFFFF, this.highlightMask);
                     }
                 } else {
                     int labelMax = contentX + contentWidth - ParticlesWidget.scaleUi(6, height / (float) ENTRY_HEIGHT, 4);
                     int labelWidth = labelMax - labelX;
                     if (labelWidth > ParticlesWidget.scaleUi(10, height / (float) ENTRY_HEIGHT, 8)) {
-                        ParticlesWidget.this.drawClampedLabel(context, textRenderer, this.particleName, labelX, textY, labelWidth, 0xFFFFFFFF);
+                        ParticlesWidget.this.drawClampedLabel(context, textRenderer, this.particleName, labelX, textY, labelWidth, 0xFFFFFFFF, this.highlightMask);
                     }
                 }
             } else if (contentWidth > ParticlesWidget.scaleUi(10, height / (float) ENTRY_HEIGHT, 8)) {
@@ -679,7 +814,7 @@
                 int labelMax = contentX + contentWidth - ParticlesWidget.scaleUi(6, height / (float) ENTRY_HEIGHT, 4);
                 int labelWidth = labelMax - labelX;
                 if (labelWidth > ParticlesWidget.scaleUi(10, height / (float) ENTRY_HEIGHT, 8)) {
-                    ParticlesWidget.this.drawClampedLabel(context, textRenderer, this.particleName, labelX, textY, labelWidth, 0xFFFFFFFF);
+                    ParticlesWidget.this.drawClampedLabel(context, textRenderer, this.particleName, labelX, textY, labelWidth, 0xFFFFFFFF, this.highlightMask);
                 }
             }
 
